The subscription repository gives almost no useful diagnostics. Every failure is logged at info level with only the exception message, so stack traces are lost and nobody can tell which subscription was involved. When an update touches no row, because the id is unknown, incrementCountUse and updateStatusSubscription quietly return false and nothing is logged. The automatic creation of a default VOUCHER subscription and the "no subscription" case of getLastSubscription also leave no trace. Operators need logs that show the subscription id, how many rows changed and the full cause of each failure. Return values must not change.

The repository has four operations, and each one hides what happened in a different way. getSubscriptionCurrent either returns the newest subscription or creates a VOUCHER one. incrementCountUse and updateStatusSubscription run DAO updates and reduce the row count to a boolean. getLastSubscription turns an empty Optional into null. Every catch block calls log.info with string concatenation of e.getMessage(). That drops the stack trace, puts a failure at the same level as routine chatter and leaves out the id that was being handled.

The biggest gap is in the two update methods. If subscriptionDAO.incrementCountUse(subscriptionId) returns 0, because the id does not exist or the row is gone, the method returns false and logs nothing. The caller gets false, but the log has no sign of why. The same is true when updateSubscriptionStatus returns anything other than 1. A warning that shows the id and the actual updatedRows value tells "nothing matched" apart from "an exception was thrown". Both cases return false today, and they look the same to the caller.

I keep every return value exactly as it is. The comments that say "true only when exactly one row changed" and "same rule as incrementCountUse" stay true, so they need no change. I only add log calls around the existing decisions. In updateStatusSubscription I add one warning after the if block. This keeps the current flow: success returns true inside the try, a mismatch falls through to the final return false, and an exception returns false from the catch.

For the catch blocks I switch to SLF4J parameterised messages and pass the exception as the last argument. SLF4J then prints the full stack trace while still filling the {} placeholders. I raise these from info to error, because they are real failures and not normal flow. I keep the existing Spanish wording as the start of each message, so anyone who already searches for "Error al obtener subscripcion actual" still finds it.

There is one edge case in updateStatusSubscription's catch block. If the DTO itself is null, subscription.getId() throws inside the try. If the catch then called subscription.getId() again to log it, a new NullPointerException would escape and break the documented false result. So the catch logs subscription != null ? subscription.getId() : null. incrementCountUse takes a plain Long, so there the id can be logged directly. A null Long just prints "null".

In getSubscriptionCurrent I add an info message before the default VOUCHER subscription is built and another after save returns. I also add a debug line on the path where an existing subscription is returned. The creation path writes to the database as a side effect of a read-looking method, so it is worth recording at info. The normal path runs on every call and belongs at debug. I do not log the new entity's id, because the code here never reads fields back from Subscription, and I do not want to depend on accessors I have not confirmed. The method keeps returning the same Optional in all three cases.

getLastSubscription gets a debug message when the DAO returns an empty Optional, just before orElse(null) hands back null. Callers probably treat null as "no subscription", which is normal. That is why I use debug and not warn. I check with !lastSubscription.isPresent() rather than isEmpty(), so the code does not need a newer Java version than the file already does.

Two examples show the difference. Say incrementCountUse(42L) runs and no row has id 42, so the DAO returns 0. Today the method returns false and writes nothing. With the new logging it still returns false and writes a warning: the counter of subscription 42 was not incremented, updated rows = 0. Now say updateStatusSubscription gets a DTO with id 7 and the DAO throws because the connection is down. Today the result is false plus one info line with only the message text. After the change the result is still false, but an error line names subscription 7 and carries the full stack trace.

A test should check that all return values stay unchanged: true for exactly one row, false for zero or many rows, false on an exception, false for a null DTO without a second exception, and null from getLastSubscription when nothing exists. A log-capturing appender could also check that a warning with the id appears when updatedRows is 0, and that the error events carry a throwable. No imports change, because Logger, LoggerFactory and Optional are already imported.

@@ -28,16 +28,21 @@
     public Optional<Subscription> getSubscriptionCurrent() {
         try {
             return subscriptionDAO.findFirstByOrderByCreatedAtDesc()
-                    .<Optional<Subscription>>map(Optional::of) // Si existe, lo devolvemos
+                    .<Optional<Subscription>>map(existing -> { // Si existe, lo devolvemos
+                        log.debug("Subscripcion actual encontrada");
+                        return Optional.of(existing);
+                    })
                     .orElseGet(() -> {
+                        log.info("No existe subscripcion registrada, se crea una subscripcion por defecto de tipo VOUCHER");
                         Subscription subscriptionNew = new Subscription();
                         subscriptionNew.setDescription("Subscripción de validación de comprobantes");
                         subscriptionNew.setType("VOUCHER");
                         Subscription subscriptionCreated = subscriptionDAO.save(subscriptionNew);
+                        log.info("Subscripcion por defecto de tipo VOUCHER creada correctamente");
                         return Optional.of(subscriptionCreated);
                     });
         } catch (Exception e) {
-            log.info("Error al obtener subscripcion actual: " + e.getMessage());
+            log.error("Error al obtener subscripcion actual: {}", e.getMessage(), e);
             return Optional.empty();
         }
     }
@@ -47,10 +52,15 @@
     public boolean incrementCountUse(Long subscriptionId) {
         try {
             int updatedRows = subscriptionDAO.incrementCountUse(subscriptionId);
+            if (updatedRows != 1) {
+                log.warn("No se incremento el contador de comprobantes de la subscripcion {}: filas actualizadas = {}",
+                        subscriptionId, updatedRows);
+            }
             // True only when exactly one row changed. An unknown id or an exception gives false.
             return updatedRows == 1;
         } catch (Exception e) {
-            log.info("Error al incrementar el contador de comprobantes: " + e.getMessage());
+            log.error("Error al incrementar el contador de comprobantes de la subscripcion {}: {}",
+                    subscriptionId, e.getMessage(), e);
             return false;
         }
     }
@@ -62,10 +72,14 @@
             // Same rule as incrementCountUse: false unless exactly one row was updated.
             int updatedRows = subscriptionDAO.updateSubscriptionStatus(subscription.getId(), subscription.getActive());
             if (updatedRows == 1) {
+                log.info("Status de subscripcion {} actualizado a {}", subscription.getId(), subscription.getActive());
                 return true;
             }
+            log.warn("No se actualizo el status de la subscripcion {}: filas actualizadas = {}",
+                    subscription.getId(), updatedRows);
         } catch (Exception e) {
-            log.info("Error al actualizar status de subscripcion: " + e.getMessage());
+            log.error("Error al actualizar status de subscripcion {}: {}",
+                    subscription != null ? subscription.getId() : null, e.getMessage(), e);
             return false;
         }
         return false;
@@ -75,6 +89,9 @@
     public SubscriptionDTO getLastSubscription(){
         Optional<SubscriptionDTO> lastSubscription = subscriptionDAO.findFirstSubscriptionAsDTOOrderByCreatedAtDesc();
         // Null when no subscription exists.
+        if (!lastSubscription.isPresent()) {
+            log.debug("No existe ninguna subscripcion registrada, se devuelve null");
+        }
         return lastSubscription.orElse(null);
     }
 }
